Sending pictures from the chat screen fails in two common situations. Photos from document or cloud gallery providers often have no file path in the media store, so the user only sees "can't find pictures" even though the image opens fine. And if the chat screen is recreated while the camera app is open, the photo taken is silently never sent. Cancelled camera runs can also leave empty files in the image folder. Picked and captured images should reliably reach the conversation, and a failure toast should appear only when the image really cannot be read.

Two request codes bring images back into this fragment. For code 2 the camera writes to the file that `takePicture` stored in `cameraFile`. For code 3 the gallery returns a URI, and `sendImageFromUri` turns it into a path. Both routes are fragile, and the fragility comes from this fragment, not from the SDK.

The gallery route asks the content resolver for the `MediaStore.Images.Media.DATA` column and trusts what comes back. When the cursor exists but the column is missing, its value is null, or it holds the literal text "null", the user gets the centred `cant_find_pictures` toast and nothing is sent. That is the normal result for images served by document or cloud providers, which expose a readable stream but no file path. When the column does hold a path, it is sent without checking that the file exists, so a stale media-store entry becomes a message pointing at nothing. Only the branch with no cursor checks existence. So the decision rests on whether a path string exists, not on whether the image can be read.

The camera route keeps its target only in the `cameraFile` field. While the camera app is in front, the system can recreate this activity. The new fragment instance then has `cameraFile` null, case 2 finds nothing, and the photo the user just took is dropped without a word. When the user cancels, the result is not `RESULT_OK`, so the method ignores it. Whatever empty file the camera app created at the `EXTRA_OUTPUT` location stays in the SDK image folder. The existence check in case 2 also accepts a zero-length file, and that would be sent as a broken image.

For the gallery, I keep the path lookup as the fast route, but only when the path is really there. The rule becomes: if the path is non-null, not "null", and names an existing file, send it directly as before. In every other case, copy the content itself into the SDK image folder and send the copy. I choose copying over asking the user to pick again, or over switching `pickImage` to another intent, because the URI the picker returned is already readable through `openInputStream`. Changing the intents would change what pickers the user sees, and nobody has asked for that. The branch with no cursor still treats the URI path as a file path, so file URIs behave as today when the file exists.

The copy must not run on the main thread, because full-size photos can be several megabytes and some providers download on demand. The fragment already has a `handler` made on the main thread, so a plain worker thread does the copy and posts the result back through it. The posted runnable first checks `isAdded()`. If the user has left the chat in the meantime, there is no activity to send from or toast on, so it deletes the copy and stops. Otherwise it calls `sendImageMessage` with the copy's path, or shows the same centred toast as before. That toast moves into one helper, since it is now written out in two places.

The copy is named like camera files: current user, then current millis, then an extension. For the extension I ask the resolver for the MIME type and map it with `MimeTypeMap`, falling back to ".jpg" when either step gives nothing. Example: for user "u1" at 1000 ms and type "image/png", the copy becomes "u11000.png" in the SDK image path. A PNG then keeps a PNG name instead of a misleading ".jpg".

The copy counts bytes. A stream that opens but yields nothing counts as a failure, as do an `IOException` (including the `FileNotFoundException` from `openInputStream`) and a `SecurityException` from a provider that refuses access. In each failure case the half-written target is deleted after both streams are closed, and null is returned. Streams close quietly through a small helper over `Closeable`, because the file targets Java versions without try-with-resources. A null return from `openInputStream` is handled the same way.

For the camera, the fix is to put the pending path into the saved state. `onSaveInstanceState` stores `cameraFile`'s absolute path under a private key, and `onActivityCreated` restores it next to the argument reads, before the superclass call. Fragments get `onActivityCreated` before a delayed result is delivered, so case 2 sees the restored file. Persisting a path string is enough. I considered rebuilding the name from the user and time, but the millis cannot be recovered.

The camera result handling also gets stricter. A result other than `RESULT_OK` for request code 2 now discards the pending file: it is deleted only if it exists with length 0, and `cameraFile` is reset to null either way. A non-empty file is never deleted. Case 2 now requires `length() > 0` before sending, and it drops the reference after sending, so a sent photo is not kept pending in the saved state. When case 2 finds no usable file, it discards the same way. Other request codes with a non-OK result still fall through to being ignored. Location handling in case 1 does not change.

Concrete outcomes: with a gallery image whose DATA column is null, the code today shows `cant_find_pictures` at once. With the new code, it sends the copied "u11000.png", or shows the same toast after the copy fails. With a camera run the user cancels, the code today leaves `cameraFile` pointing at a possibly empty file. With the new code, an empty file is deleted and the reference is cleared. With a camera result after recreation, the code today sends nothing. With the new code, the restored file is sent when it has content.

Comments have to follow. The class header should say that the camera file survives recreation and that path-less gallery images are copied before sending. The comment in `sendImageFromUri` about "null" paths showing the toast is no longer true as written. The `takePicture` comment should mention that the file is kept through saved state. The `cameraFile` field gets a short note on the same point. New imports are the `java.io` stream classes and `android.webkit.MimeTypeMap`.

Compatibility: `sendImageFromUri`, `takePicture`, `pickImage` and `onActivityResult` keep their signatures. A subclass override of `onActivityResult` that calls super first still runs its own code after ours, because the early return affects only our method body. `cameraFile` stays a protected field of the same type. The toast text and gravity do not change, only when the toast appears. No request codes, intents or SDK calls change.

A test should pin down these cases. A cursor with a null DATA value and a readable stream leads to exactly one image message, whose local path lies in the image folder and has the extension from the MIME type. An unreadable stream leads to the toast and leaves no file behind. A DATA path to a missing file goes the copy route. A saved state holding a camera path restores `cameraFile` so that an OK result sends it. A cancelled camera result deletes an empty file but keeps a non-empty one. Finally, a copy that finishes after the fragment is detached sends nothing and removes its file.

@@ -5,7 +5,9 @@
  * forward a message given by id. Outgoing text, voice, image, location and forwarded messages all
  * go through sendMessage2. The four SDK event types and the EaseUI activity stack are registered
  * in onResume and released in onStop. Camera and gallery results arrive in onActivityResult under
- * request codes 2 and 3, with 1 handling a location result.
+ * request codes 2 and 3, with 1 handling a location result. The pending camera file survives
+ * recreation of the fragment, and a gallery image without a readable file path is copied into the
+ * SDK image folder before it is sent.
  */
 package com.quaverex.wxb.ui;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -48,11 +51,25 @@
 import com.quaverex.wxb.R;
 import com.quaverex.wxb.util.AppKeyProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class EaseChatFragmentX extends EaseBaseFragment implements EMEventListener {
     protected static final String TAG = EaseChatFragmentX.class.getSimpleName();
+
+    /**
+     * Key under which the pending camera file path is kept across recreation of the fragment.
+     */
+    private static final String STATE_CAMERA_FILE = "camera_file_path";
+    /**
+     * Buffer size used when copying a picked image into the SDK image folder.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Type 1 is the single-chat case, per the comment in setUpView. Type 1 hides nicknames, is the
@@ -66,6 +83,10 @@
     protected ListView listView;
 
     protected Handler handler = new Handler();
+    /**
+     * Target of the running camera request. Saved in onSaveInstanceState and restored in
+     * onActivityCreated, so a result that arrives after the fragment was recreated still finds it.
+     */
     protected File cameraFile;
     protected boolean enabled = true;
 
@@ -146,8 +167,24 @@
         // img_selected and message_to default to 0 when absent.
         selectedImageIndex = arguments.getInt("img_selected", 0);
         messageTo = arguments.getInt("message_to", 0);
+        // The camera app can run long enough for this fragment to be recreated; the file it was
+        // asked to write is taken back from the saved state so its result is not lost.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
         currentUser = AppKeyProvider.getInstance(getActivity()).getCurrentUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -282,14 +319,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled camera or picker, is ignored.
+        // A cancelled or failed camera request may leave an empty file behind; it is removed so
+        // the image folder does not collect them.
+        if (requestCode == 2 && resultCode != Activity.RESULT_OK) {
+            discardCameraFile();
+            return;
+        }
+        // Any other result than RESULT_OK, such as a cancelled picker, is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case 2: // 发送照片
-                // The file is checked because the camera app may return OK without having written
-                // the file named in takePicture.
-                if (cameraFile != null && cameraFile.exists())
+                // The file is checked for content because the camera app may return OK without
+                // having written the file named in takePicture, or after writing nothing to it.
+                if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
                     sendImageMessage(cameraFile.getAbsolutePath());
+                    // The photo now belongs to the sent message; the pending reference is dropped
+                    // so it is not saved again.
+                    cameraFile = null;
+                } else {
+                    discardCameraFile();
+                }
                 break;
             case 3: // 发送本地图片
                 if (data != null) {
@@ -452,7 +501,7 @@
      */
     protected void sendImageFromUri(Uri selectedImage) {
         String filePath = null;
-        // The gallery content URI is resolved to a file path by querying its
+        // The gallery content URI is first resolved to a file path by querying its
         // MediaStore.Images.Media.DATA column.
         String[] filePathColumn = { MediaStore.Images.Media.DATA };
         Cursor cursor = getActivity().getContentResolver().query(selectedImage,
@@ -463,31 +512,126 @@
                 filePath = cursor.getString(columnIndex);
             }
             cursor.close();
-            // Both a null path and the literal text "null" count as not found and show the centred
-            // toast.
-            if (!(filePath == null || filePath.equals("null"))) {
-                sendImageMessage(filePath);
-            } else {
-                Toast toast = Toast.makeText(getActivity(),
-                        R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
         } else {
             // When the query gives no cursor, the URI path itself is used as a file path, which
             // suits file URIs.
-            File file = new File(selectedImage.getPath());
-            if (!file.exists()) {
-                Toast toast = Toast.makeText(getActivity(),
-                        R.string.cant_find_pictures, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+            filePath = selectedImage.getPath();
+        }
+
+        // A path is sent directly only when it names an existing file; a null path, the literal
+        // text "null" or a missing file falls through to copying the content.
+        if (filePath != null && !filePath.equals("null")) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                sendImageMessage(file.getAbsolutePath());
                 return;
             }
-
-            sendImageMessage(file.getAbsolutePath());
-        }
-
+        }
+
+        // No readable file stands behind the URI, as with images from document or cloud
+        // providers; the content itself is copied into the SDK image folder and sent from there.
+        copyImageInBackground(selectedImage);
+    }
+
+    /**
+     * Copies the image behind the URI off the main thread, then sends the copy or shows the
+     * centred "can't find pictures" toast when nothing could be read.
+     */
+    protected void copyImageInBackground(final Uri selectedImage) {
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyUriToImageFile(context, selectedImage);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have left its activity while the copy ran.
+                        if (!isAdded()) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            return;
+                        }
+                        if (copy != null) {
+                            sendImageMessage(copy.getAbsolutePath());
+                        } else {
+                            showImageNotFoundToast();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the content behind the URI into the SDK image folder, named like camera files.
+     *
+     * @return the copy, or null when the content could not be read or was empty
+     */
+    protected File copyUriToImageFile(Context context, Uri source) {
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            target = new File(PathUtil.getInstance().getImagePath(), EMChatManager.getInstance().getCurrentUser()
+                    + System.currentTimeMillis() + guessImageExtension(context, source));
+            in = context.getContentResolver().openInputStream(source);
+            if (in != null) {
+                target.getParentFile().mkdirs();
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                copied = total > 0;
+            }
+        } catch (IOException e) {
+            // An unreadable stream counts as no image.
+            copied = false;
+        } catch (SecurityException e) {
+            // A provider that refuses access counts as no image.
+            copied = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied && target != null) {
+                target.delete();
+            }
+        }
+        return copied ? target : null;
+    }
+
+    /**
+     * File extension for the copy, taken from the content type; ".jpg" when it is unknown.
+     */
+    protected String guessImageExtension(Context context, Uri source) {
+        String mimeType = context.getContentResolver().getType(source);
+        String extension = mimeType != null
+                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+        return extension != null ? "." + extension : ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
+    }
+
+    protected void showImageNotFoundToast() {
+        Toast toast = Toast.makeText(getActivity(),
+                R.string.cant_find_pictures, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -503,12 +647,23 @@
         cameraFile = new File(PathUtil.getInstance().getImagePath(), EMChatManager.getInstance().getCurrentUser()
                 + System.currentTimeMillis() + ".jpg");
         // The parent folder is created so the camera app can write to the EXTRA_OUTPUT location;
-        // the result comes back under request code 2.
+        // the result comes back under request code 2, and cameraFile is kept through
+        // onSaveInstanceState until that result is handled.
         cameraFile.getParentFile().mkdirs();
         startActivityForResult(
                 new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
                         MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)),
                 2);
+    }
+
+    /**
+     * Forgets the pending camera file, deleting it first when the camera left it empty.
+     */
+    protected void discardCameraFile() {
+        if (cameraFile != null && cameraFile.exists() && cameraFile.length() == 0) {
+            cameraFile.delete();
+        }
+        cameraFile = null;
     }
 
     /**
